Content set on an activity through ComposeHost always gets its own independent composition: the parent composition context is forced to null, both when an existing ComposeView is reused and when a new one is created. An activity whose UI should share composition locals or recomposition with a composition elsewhere has no way to ask for that. Let callers optionally supply the parent composition context when they set activity content, with the same result on a first call and on later ones. Existing calls must keep compiling and keep behaving as they do today, including clearing any earlier parent.

setActivityContent takes an activity and a content function and nothing else. Both of its branches call setParentCompositionContext(null) before setContent: the one that finds composeView non-null and reuses it, and the one that creates a new ComposeView. With null, Compose resolves the parent itself from the window the view is attached to. That is a sensible default, but here it is the only possible outcome. ComposeView already supports an explicit parent, and this method is what stands between the caller and that support.

The need is to nest an activity's UI under a composition that already exists, so composition locals provided there are visible and both are driven by the same recomposer. A caller could try to work around the gap by looking up the ComposeView after the call and setting the parent itself. That comes too late, since the content has already been set with a null parent by then, and the next call through this method resets the parent anyway. The choice has to go in where the null is written now.

I want a second setActivityContent that takes the activity, a CompositionContext and the content, and holds the body. The two-argument form stays with its exact signature and passes null for the parent. Adding a parameter to the existing method instead would break every caller compiled against it, and a static field holding a default parent would leak one activity's choice into another. Because the two forms differ in argument count, passing a literal null as parent is not ambiguous. I put the parent before the content, so the content function stays last, as it is now.

Both branches must use the parent. If only the new-view branch did, the first call on an activity would honour it and a second call, which reuses the view, would silently drop it. The order inside each branch stays parent first, then content, so the content is never set on a view that still carries the wrong parent.

Take an activity with an empty content frame, a context P and a content function A. Today the caller can only pass the activity and A, and the new view receives setParentCompositionContext(null). With the three-argument form the new view receives P and then A. Now take a later call on the same activity with P and content B, where the ComposeView is found again. Today that path sets null and then B; afterwards it sets P and then B. If the later call uses the two-argument form with B, the parent becomes null, which is exactly what the present lines do.

That last case deserves a sentence in the documentation, because a caller who mixes the two forms may expect the parent to stick. Keeping the old parent when none is given would be a behaviour change for the existing form, which clears it today, so null keeps meaning no explicit parent. The comment above the reuse branch says reuse clears any parent context, which is no longer true in general, so it has to say that the parent is replaced, and cleared only when null.

There are two limits I would leave to the caller and document. Handing a reused view a different parent probably makes Compose dispose the existing composition and build a new one, so remembered state should not be expected to survive such a switch. The parent must also stay valid for as long as the content is shown; this method has no knowledge of who owns that context and cannot manage its lifetime. The activity null check stays at the top of the shared body, so a null activity still fails there, whichever form is called.

Tests should pin down four cases on a real activity: a new view with a parent, where a composition local provided by the parent is readable in the content; a reused view given a parent, with the same check; a reused view that had a parent and is then set through the two-argument form, where the local falls back to its default; and a plain two-argument call on a fresh activity. CompositionContext comes from the Compose runtime, which ComposeView's own API already depends on, so the only build-level need is an import.

@@ -2,6 +2,8 @@
  * Sets Compose content as an activity's UI, reusing a ComposeView that is already the first child
  * of the content frame and otherwise creating one. A new view gets lifecycle, view-model-store and
  * saved-state owners on the decor view where missing, and is then installed as the content view.
+ * Callers may name a parent composition context for the content; it applies to a reused view and
+ * to a new one alike.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,27 @@
     */
    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
-   /** Sets the content on a ComposeView already in the content frame, or installs a new one. */
+   /**
+    * Sets the content on a ComposeView already in the content frame, or installs a new one, without
+    * an explicit parent composition context. A parent set by an earlier call is cleared.
+    */
    public static void setActivityContent(ComponentActivity activity, Function2 content) {
+      setActivityContent(activity, null, content);
+   }
+
+   /**
+    * Sets the content on a ComposeView already in the content frame, or installs a new one, and
+    * makes its composition a child of the given parent.
+    *
+    * Passing a different parent for a view that is reused may recreate its composition, so do not
+    * rely on remembered state surviving the switch.
+    *
+    * @param activity the activity whose UI is set
+    * @param parent the parent composition context, which must stay valid while the content is shown,
+    *               or null to let Compose resolve one from the window
+    * @param content the composable content
+    */
+   public static void setActivityContent(ComponentActivity activity, CompositionContext parent, Function2 content) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       View firstChild = ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
       ComposeView composeView;
@@ -37,14 +59,15 @@
          composeView = null;
       }
 
-      // Reuse clears any parent composition context and replaces the content of the existing view,
-      // leaving the view tree untouched.
+      // Reuse replaces the parent composition context (clearing it when parent is null) and the
+      // content of the existing view, leaving the view tree untouched. In both branches the parent
+      // is set before the content.
       if (composeView != null) {
-         composeView.setParentCompositionContext(null);
+         composeView.setParentCompositionContext(parent);
          composeView.setContent(content);
       } else {
          composeView = new ComposeView(activity);
-         composeView.setParentCompositionContext(null);
+         composeView.setParentCompositionContext(parent);
          composeView.setContent(content);
          View decorView = activity.getWindow().getDecorView();
          Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
